When the prediction fragment patches one age tile through updateItem, the adapter rebinds the entire row. Both texts, the background and both icons are written again, although usually only the selection has changed. The change notification also carries the list size, which tells the bind nothing. Please make a single-row update touch only the parts of the tile whose displayed values differ from what it currently shows, even when the fragment modified the same model object in place. Full binds, click handling, row tags and the existing adapter calls must keep working as they do today.

updateItem stores the new model with items?.set(position, model) and then calls notifyItemChanged(position, items?.size). The second argument is a payload, and RecyclerView hands payloads to the three-argument onBindViewHolder. AgeListAdapter does not override that overload, so the inherited version forwards to the two-argument method and the payload is discarded. The list size would be useless there anyway, because it says nothing about what changed in the row.

Each update therefore runs the whole of setData. It assigns ageRangeTxt and ageTxt, sets the background of ageView, sets the visibility of lockImg and indicatorImg, and then writes the tag and the click listener. PredictionFragment calls updateItem once with previouslySelectedAgeModel and once with selectedAgeRangeModel, so a change of selection probably rebinds two complete tiles to move one highlight. Assigning identical text is not free either, since a TextView may request a layout even when the string is the same.

The obvious approach is to compare the outgoing entry with the incoming model inside updateItem and send the differences as the payload. I don't trust that here. The variable names in the fragment suggest that it keeps references to the models and toggles them, so the object already in items may be the very object passed in. Comparing an object with itself finds no difference, and the highlight would never move.

What I can compare against is what the tile has actually drawn. I let ItemViewHolder remember the four displayed values in a small immutable copy called TileContent: the two texts, isSelected and isLocked. The copy is taken at bind time, so a later in-place change to the model cannot alter it. The text fields are typed CharSequence? because that is all a TextView needs from them.

With that record, the payload no longer has to describe anything. Its only job is to be non-null, so that RecyclerView delivers a non-empty payload list to the new overload. I pass Unit instead of the list size, which makes it plain that the value carries no data. The payload is already non-null today whenever a list is set, so the default item animator should still reuse the same holder for the change.

I keep one binding function instead of writing a second one for partial updates. setData takes an additional previous argument: null means draw everything, and any other value means draw only the differences. The two-argument onBindViewHolder passes null, so an ordinary bind of a recycled tile still writes every view. The payload overload passes holder.shown. If a holder somehow reaches it before its first bind, shown is null and the tile is drawn in full, with no extra branch.

Take a tile whose model has isSelected false and isLocked false, at position 3 of a list with 10 entries. The fragment selects it and calls updateItem(3, model). At present the payload is 10, it is ignored, and both texts, the background, lockImg and indicatorImg are all assigned. Under the new code, previous.isSelected is false and content.isSelected is true, so only drawSelection runs. It sets gradient_age_range_selected_bg and makes lockImg visible. The text views and indicatorImg are left alone.

The in-place case gives the same result. Suppose the object at position 3 is the one bound earlier, and only its isSelected was flipped to true. The holder's copy still says false, so the difference is found. If updateItem is called with a model whose four values all match the copy, neither the texts, the background nor the icons are written, which is correct because the tile already shows them.

The text checks are separate for each field. A model with a new ageRangeValue but the same ageValue updates ageTxt and leaves ageRangeTxt untouched. I must not assume that updateItem only ever changes selection, because its signature accepts any AgeRangeModel. The null test on previous comes first for a reason: on a first bind with a null text, comparing null with null would look unchanged and could leave the layout's own text in place.

The tag and the click listener are still written on every bind, partial or full. The fragment casts the tag to Int and passes it back to updateItem, so a stale index would patch the wrong row. Both writes are cheap and cause no layout, and skipping them would save nothing worth the risk. Likewise, executePendingBindings still ends every bind.

The selection and lock branches move into drawSelection and drawLock, which take the Boolean they depend on. Their bodies stay as they are, including the comment that both branches set both views. Models still pass through the null check, now while TileContent is built, so a missing model is drawn as unselected and unlocked with null texts. The fragment's own notifyDataSetChanged call leads to binds without payloads, so those keep drawing everything.

A test should bind a holder, flip isSelected on the same model instance, and rebind it with a non-empty payload list. It should then check that the background and lockImg follow while a marker text placed in ageTxt survives. A second test should change one text and expect only that view to change, and a third should bind with an empty payload list and expect the marker to be overwritten. The one assumption to check is that nothing outside the adapter writes to these views, since the holder's copy would then no longer match the tile.

@@ -1,7 +1,8 @@
 /*
  * Lists AgeRangeModel entries as tappable age tiles for the prediction fragment, highlighting
  * selected tiles and marking locked ones. The fragment either swaps the whole list through
- * updateItems or patches one row through updateItem. It receives clicks on each tile's root
+ * updateItems or patches one row through updateItem, which redraws only the parts of the tile
+ * that changed. It receives clicks on each tile's root
  * layout, with the row index stored in that layout's tag.
  */
 package com.draraZo.ui.adapter
@@ -20,17 +21,33 @@
     RecyclerView.Adapter<AgeListAdapter.ItemViewHolder>() {
 
     class ItemViewHolder(val binding: ItemAgeDetailsLayoutBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // What the tile shows now, or null before its first bind.
+        internal var shown: TileContent? = null
+    }
+
+    /**
+     * Copy of the values a tile draws. A caller may change a model in place, so the model itself
+     * cannot tell what was drawn before.
+     */
+    internal data class TileContent(
+        val ageValue: CharSequence?,
+        val ageRangeValue: CharSequence?,
+        val isSelected: Boolean,
+        val isLocked: Boolean
+    )
 
     var items: ArrayList<AgeRangeModel>? = null
 
 
     /**
-     * Replaces one entry and redraws only that row; a null list leaves nothing to replace.
+     * Replaces one entry and redraws only the parts of that row whose values differ from what it
+     * shows; a null list leaves nothing to replace.
      */
     fun updateItem(position: Int, model: AgeRangeModel) {
         items?.set(position, model)
-        notifyItemChanged(position, items?.size)
+        // The payload only asks for a partial bind; the tile itself knows what it shows.
+        notifyItemChanged(position, Unit)
     }
 
     /**
@@ -57,7 +74,19 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val data = if (items == null) null else items!![position]
-        holder.setData(data, listener, position)
+        holder.setData(data, listener, position, null)
+    }
+
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.setData(items?.get(position), listener, position, holder.shown)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -73,32 +102,59 @@
     private fun ItemViewHolder.setData(
         model: AgeRangeModel?,
         clickListener: PredictionFragment,
-        position: Int
+        position: Int,
+        previous: TileContent?
     ) {
+        val content = TileContent(
+            model?.ageValue,
+            model?.ageRangeValue,
+            model != null && model.isSelected,
+            model != null && model.isLocked
+        )
         binding.apply {
-            ageRangeTxt.text = model?.ageValue
-            ageTxt.text = model?.ageRangeValue
-            val lockImg = lockImg
-            val ageView = ageView
+            // previous is null on a full bind, which draws every part.
+            if (previous == null || previous.ageValue != content.ageValue) {
+                ageRangeTxt.text = content.ageValue
+            }
+            if (previous == null || previous.ageRangeValue != content.ageRangeValue) {
+                ageTxt.text = content.ageRangeValue
+            }
+            if (previous == null || previous.isSelected != content.isSelected) {
+                drawSelection(content.isSelected)
+            }
+            if (previous == null || previous.isLocked != content.isLocked) {
+                drawLock(content.isLocked)
+            }
+            shown = content
+            rootLayout.tag = position
+            rootLayout.setOnClickListener(clickListener)
+            executePendingBindings()
+        }
+    }
+
+    private fun ItemViewHolder.drawSelection(isSelected: Boolean) {
+        binding.apply {
             // A selected tile switches to the highlighted background and shows lockImg. Both
             // branches set both views, so a recycled tile never keeps the previous row's state.
-            if (model != null && model.isSelected) {
+            if (isSelected) {
                 ageView.setBackgroundResource(R.drawable.gradient_age_range_selected_bg)
                 lockImg.visibility = View.VISIBLE
             } else {
                 ageView.setBackgroundResource(R.drawable.gradient_age_range_unselected_bg)
                 lockImg.visibility = View.GONE
             }
+        }
+    }
+
+    private fun ItemViewHolder.drawLock(isLocked: Boolean) {
+        binding.apply {
             // isLocked controls indicatorImg independently of selection, so a tile can be
             // selected, locked, both or neither.
-            if (model != null && model.isLocked) {
+            if (isLocked) {
                 indicatorImg.visibility = View.VISIBLE
             } else {
                 indicatorImg.visibility = View.GONE
             }
-            rootLayout.tag = position
-            rootLayout.setOnClickListener(clickListener)
-            executePendingBindings()
         }
     }
 
